The question record entity only stores values. Code that works with these records has no shared way to tell whether a record belongs to a given room and activity, whether two records list the same user in the same activity, or which user entered first. Each caller has to compare fields by hand, which invites mistakes such as comparing the boxed room id by reference or mixing up the int fields. I want the entity to answer these questions about its own room, activity and user, and to find or order entries in a loaded list. The stored columns must stay exactly as they are.

The class is a plain greenDAO entity. It has a nullable `Long id`, a nullable `Long roomId`, five primitive ints (`activityId`, `type`, `userId`, `limitcount` and `state`), a `long date` and two strings. Apart from the two constructors, the getters and the setters, it has no behaviour. The class comment says a record is tied to a room, an activity and a user. Nothing in the class acts on that, though. The row id is separate from the user, so two rows can describe the same person in the same activity. Finding a particular user's entry, or the earliest entry in a compete round, is left to whoever holds a list of these objects.

That is awkward because of how the fields are typed. `roomId` is a boxed `Long`. A caller who writes `a.getRoomId() == b.getRoomId()` gets a reference comparison. For small values that can happen to work because of the box cache, but it fails for larger room ids. For example, two records with room 1000 held in separately boxed values would compare unequal with `==`. The ints have the opposite problem: they default to 0 and are easy to swap, and the existing comment on the full constructor already warns about that. Callers fill these records through the no-arg constructor and individual setters, and they turn string user ids and times into numbers on the way in. So the natural key (room, activity, user) is only as reliable as each caller's own comparison code.

I want the entity to own the comparison rules for its key. I will add a small set of behaviours: `belongsTo(Long roomId, int activityId)`, `isSameEntry(QuestionRecordEntity other)` and `isEarlierThan(QuestionRecordEntity other)`. I will also add three static helpers over a list: `entriesOf`, which filters a list to one room and activity in list order; `findEntry`, which returns the first entry for a given user; and `firstByDate`, which returns the entry with the smallest date. These cover what the activity kinds named in the class comment need. Raise-hand and compete lists want the earliest entrant. Any list wants to know whether a user already has an entry, so that a second incoming message does not create a duplicate.

Everything stays in methods. greenDAO maps fields to columns, and the generated DAO binds positions 3 to 7 from the int getters. Adding a field would change the table, which saved data depends on. Static methods and instance methods that are not accessors are ignored by the mapping, so the schema and the DAO's binding order stay untouched. The greenDAO annotations on the class and the id are left as they are.

I considered adding a constructor that takes just the key, room, activity and user. It would take `(Long, int, int)`, and the two ints could be swapped silently, which is exactly the hazard the existing constructor comment warns about. Callers already build records with the no-arg constructor and named setters. So I leave construction alone and only add a comment on the no-arg constructor. The comment says that room, activity and user must be set before the lookup helpers can find the entry under its real key.

I also rejected overriding `equals` and `hashCode` on the key. greenDAO's identity scope and any collections that currently hold these objects rely on reference equality. Redefining equality would quietly change how those behave. A separately named `isSameEntry` says exactly what it compares and changes nothing for existing code.

The null rules need a firm decision. `roomId` can be null, for example when a record was never assigned a room. I treat a null room as belonging to no room. `belongsTo` returns false when the record's own `roomId` is null. It also returns false when the room asked for is null, because it is written as `this.roomId != null && this.roomId.equals(roomId)`, and `Long.equals(null)` is false. Two records that both lack a room are therefore never the same entry. I document that on the `roomId` field and on the helpers.

For the ints I deliberately do not treat 0 as "unset". The field comment already says 0 is the default. I cannot tell from this class whether 0 is ever a real activity or user id, so the helpers compare values exactly, and an unset 0 matches another unset 0. I add one sentence saying so to the existing comment on the int fields, so the reader is not surprised.

`isSameEntry` returns false for a null argument, because it is a predicate over an optional peer. It compares room and activity through `belongsTo` and then checks `userId`. It ignores `id`, `type`, `state`, `date`, `limitcount` and the strings, since those describe the entry's progress, not who it is. `isEarlierThan` uses a strict `<` on `date`. Equal dates are therefore not earlier, and `firstByDate`, which scans in list order and replaces its candidate only on a strictly earlier date, keeps the first-listed of two ties. That matters for compete, where a stable winner is better than one that depends on scan details. `isEarlierThan` does not accept null. I state that in its comment rather than inventing an ordering for a missing record.

The list helpers tolerate a null list and null elements. `entriesOf` returns an empty list for a null input and skips null elements. `findEntry` and `firstByDate` build on `entriesOf`, so they inherit the same tolerance and return null when nothing matches. `entriesOf` always returns a fresh `ArrayList`, so callers may modify it without touching the source list. This needs `java.util.ArrayList` and `java.util.List`, which become new imports. I write the generic type out in full rather than using the diamond, so nothing depends on the project's source level.

Here is an example. Take three records: A with room 7, activity 3, user 12, date 1000; B with room 7, activity 3, user 15, date 900; C with room 8, activity 3, user 12, date 800. Today a caller looking for user 12 in room 7, activity 3 writes its own loop. If it forgets the room check it can return C. With the new code, `findEntry(list, 7L, 3, 12)` returns A, `entriesOf(list, 7L, 3)` returns [A, B], and `firstByDate(list, 7L, 3)` returns B. C has the smallest date overall but is excluded because it belongs to room 8. If B's date were also 1000, `firstByDate` would return A, the first listed.

As a second case, consider a record D with a null `roomId`, activity 3, user 12. `D.belongsTo(7L, 3)` is false and `D.isSameEntry(A)` is false, so D never appears in `entriesOf` for any room. `A.belongsTo(null, 3)` is also false. With room ids of 1000 held in two separate `Long` boxes, `belongsTo` still matches, because it uses `equals` rather than `==`.

Nothing existing changes behaviour. The getters, setters and both constructors are untouched, so the DAO binding, the stanza handler's setter calls and the compete activity's reads of `getRoomId` and `getDate` compile and behave exactly as before. The comments I touch are the class comment, the `roomId` field, the int-field comment and the no-arg constructor. The class and int-field comments are extended, the other two are newly written, none is contradicted, and the warning on the full constructor stays true.

A test should pin down several cases: the null-room rule in both directions; boxed room ids above the cache range comparing equal; exact matching of 0 ints; `isSameEntry` ignoring row id, state and date; `firstByDate` returning the first-listed entry on equal dates; and null lists and null elements yielding an empty list or a null result rather than an exception.

@@ -9,8 +9,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One user listed in a question activity (raise hand, compete, random, by hand).
+ * An entry is identified by its room, activity and user rather than by its row id; the helpers
+ * below compare and look up entries on that triple.
  */
 @Entity
 public class QuestionRecordEntity {
@@ -19,10 +24,15 @@
      */
     @Id
     private Long id;
+    /**
+     * Room of the entry. An entry whose roomId is null belongs to no room and is never matched by
+     * the lookup helpers.
+     */
     private Long roomId;
     /**
      * activityId, type, userId, limitcount and state are ints with no constants defined here; each
-     * is 0 when built with the no-arg constructor and left unset.
+     * is 0 when built with the no-arg constructor and left unset. The lookup helpers compare
+     * activityId and userId exactly as stored, so an unset 0 matches an unset 0.
      */
     private int activityId;
     private int type;
@@ -53,6 +63,10 @@
         this.username = username;
     }
 
+    /**
+     * Fields stay at their defaults until set; set roomId, activityId and userId before using the
+     * lookup helpers, or the entry will not be found under its real key.
+     */
     public QuestionRecordEntity() {
     }
 
@@ -80,6 +94,14 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Whether this entry was recorded for the given room and activity. Returns false when either
+     * room id is null.
+     */
+    public boolean belongsTo(Long roomId, int activityId) {
+        return this.roomId != null && this.roomId.equals(roomId) && this.activityId == activityId;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -96,6 +118,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether other lists the same user in the same room and activity, whatever its row id, type,
+     * state or date. Returns false for null and for entries without a room.
+     */
+    public boolean isSameEntry(QuestionRecordEntity other) {
+        return other != null && belongsTo(other.roomId, other.activityId) && this.userId == other.userId;
+    }
+
     public int getLimitcount() {
         return this.limitcount;
     }
@@ -120,6 +150,14 @@
         this.date = date;
     }
 
+    /**
+     * Whether this entry was recorded before other, which must not be null. Equal dates count as
+     * not earlier, so the first of two entries with the same date keeps its place in a scan.
+     */
+    public boolean isEarlierThan(QuestionRecordEntity other) {
+        return this.date < other.date;
+    }
+
     public String getHeadUrl() {
         return this.headUrl;
     }
@@ -135,4 +173,48 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the entries of records that belong to the given room and activity, in their list
+     * order. Null elements are skipped; a null list gives an empty result.
+     */
+    public static List<QuestionRecordEntity> entriesOf(List<QuestionRecordEntity> records, Long roomId, int activityId) {
+        List<QuestionRecordEntity> result = new ArrayList<QuestionRecordEntity>();
+        if (records == null) {
+            return result;
+        }
+        for (QuestionRecordEntity record : records) {
+            if (record != null && record.belongsTo(roomId, activityId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry in records for the given user in the given room and activity, or
+     * null when there is none.
+     */
+    public static QuestionRecordEntity findEntry(List<QuestionRecordEntity> records, Long roomId, int activityId, int userId) {
+        for (QuestionRecordEntity record : entriesOf(records, roomId, activityId)) {
+            if (record.userId == userId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest date among those of the given room and activity, or null
+     * when there is none. Of entries with equal dates the one listed first wins.
+     */
+    public static QuestionRecordEntity firstByDate(List<QuestionRecordEntity> records, Long roomId, int activityId) {
+        QuestionRecordEntity first = null;
+        for (QuestionRecordEntity record : entriesOf(records, roomId, activityId)) {
+            if (first == null || record.isEarlierThan(first)) {
+                first = record;
+            }
+        }
+        return first;
+    }
 }
